The share query for a store commodity can report success when it has nothing to share. A reply with code "1" but no data object comes back as a successful result with a null payload, and a data object that holds no values also counts as success. A reply that is not a JSON object throws a ClassCastException instead of giving a result.

Only a reply that really holds share data should count as success. All of these cases should come back as ordinary failed results without a payload, so that the share page can treat them as a failed fetch.

The success flag of this task promises more than it checks. After the test on `code`, `parseResponse` looks up `data`, and if there is no such object it returns `BasicNetResult(true, null)`. A caller that tests for success and then uses the payload as a share bean meets null at the point where it has just been told that everything went well. The file header even says that callers must handle this case, which passes the problem on to them without solving it.

The cause is that a code of "1" is read as the whole answer. It tells us that the server accepted the query, but this task exists to fetch share content, and a reply without that content has not delivered it. `CreateShareActivity` builds this task and has a business exception report for a failed fetch of the share information, with the code "tuike-share-1001". That report is probably tied to the failure branch, so today an empty answer most likely goes unreported.

There is a second form of the same gap. When `data` is present but holds nothing, for example `{}` or an object whose members are all JSON null, the present code still hands it to `ShareBeanWithUnionHead.parseTenCommodityShare` and reports success. The bean can then hold no real content. Depending on how the parser reads its fields, it may even hold the text "null", because `optString` on Android returns that text for a JSON null. That is no more useful to the share page than a null payload.

The third gap sits one step earlier. `onNetResponse` takes `Any` and casts it with `as JSONObject`, so a reply of any other type ends in a ClassCastException. `parseResponse` already accepts a nullable `JSONObject`, so the safe cast `as?` fits without any further branch: the wrong type becomes null, and null is a failed result there. I leave the parameter type itself at `Any`. Widening it to `Any?` would depend on how the base class declares the method, which would have to be checked first, and the present problem does not need it.

For the data check I want one small private function, `findShareData`, which returns the data object when it has at least one non-null value and returns null otherwise. `parseResponse` can then leave early with `?: return BasicNetResult(false)`, and Kotlin knows that `dataJson` is non-null from there on. A function that returned a Boolean would not give that smart cast, so the lookup would have to be repeated or forced with `!!`.

I considered leaving the task alone and adding a null check in the activity. That would cover only the missing object, would leave the misleading success flag in place, and would have to be repeated by every later caller. I also considered demanding particular fields inside `data`. The task does not know which fields the share page needs, since that knowledge belongs to the bean, so a stricter rule here could reject replies that work today. For the same reason, an empty string counts as a value: `{"code":"1","data":{"title":""}}` stays a success, even though its title is blank.

Some inputs show the difference. For `{"code":"1"}`, `optJSONObject("data")` gives null, so the present code returns success with null, while the new code returns `BasicNetResult(false)`. For `{"code":"1","data":{"title":null}}`, the present code parses the object and returns success with a bean. In the new code `isNull("title")` is true, the loop finds no other key, `findShareData` returns null and the result is a failure. For `{"code":"1","data":{"title":"Tea"}}`, the loop stops at the first key, the same object goes to the same parser, and the result is a success with the parsed bean, just as today.

A few edge cases follow from the library calls. If `data` is an array or a string, `optJSONObject` returns null, so that reply moves from success with null to failure as well. A reply whose code is not "1" is turned away before the data lookup, so nothing changes for it. The new failures use the one-argument `BasicNetResult(false)`, like the failure on a wrong code. `onNetErrorResponse` keeps passing an empty string, because a transport error is a separate path and code that reads its payload should get what it gets now.

The comments have to move with the behaviour. The header says that a code of "1" without a data object is a success with a null payload, and the comment on `onNetResponse` says that the cast throws. Both statements become false. The comment on `parseResponse` should also state what success requires, and the class description should carry the rule too, because that is where the author of a new caller looks first.

A test should call `parseResponse` with a missing `data`, an empty `data`, a `data` with only null members and a `data` with one real value, and check the success flag each time. It should also pass a `JSONArray` to `onNetResponse` and expect a failed result, not an exception. A mix of one null and one real member deserves its own case, since it shows that a single usable value is enough whatever the key order. The other thing to check is whether any caller relies on success with a null payload, for instance to hide a share button quietly; such a caller would now take its failure path.

@@ -1,8 +1,9 @@
 /*
  * Fetches share information for a commodity in a store, adding the customer number read from the
  * application's userService when the body is built. Unlike the sibling tasks, parseResponse logs
- * the full reply. It also treats a code of "1" without a data object as success with a null
- * payload, so callers must handle a successful result that carries null.
+ * the full reply. It reports success only when the reply holds share data: a code of "1" with a
+ * missing or empty data object is a failure, and the payload of a successful result is always
+ * what ShareBeanWithUnionHead parsed from that data.
  */
 package com.mivaro.mobile.microshop.popularize.task
 
@@ -23,20 +24,24 @@
 /**
  * 文件名：CommodityTenShareTask
  * 描述：获取门店商品的分享内容
+ * 结果：仅当code为1且data中有内容时为成功，其余情况均为失败
  */
 class CommodityTenShareTask(private val commodityCode: String, private val supplierCode: String,
                             private val storeCode: String, private val storeId: String,
                             private val fixActivityType: String, private val activityId: String) : SuningJsonTask() {
 
     /**
-     * The parameter is declared non-null here, and a reply that is not a JSONObject makes the cast
-     * throw.
+     * The parameter is declared non-null here. A reply that is not a JSONObject cannot hold share
+     * data, so it is passed on as null and parseResponse turns it into a failure.
      */
     override fun onNetResponse(response: Any): SuningNetResult {
-        return parseResponse(response as JSONObject)
+        return parseResponse(response as? JSONObject)
     }
 
     /**
+     * Success needs both a code of "1" and share data in the reply. A null argument, any other
+     * code, and a data object that is missing or has no non-null value all give a failure.
+     *
      * Failures here carry no payload, unlike onNetErrorResponse, which passes an empty string.
      */
     fun parseResponse(jsonObject: JSONObject?): SuningNetResult {
@@ -49,13 +54,27 @@
         if (code != "1") {
             return BasicNetResult(false)
         }
-        val dataJson = jsonObject.optJSONObject("data")
-        return if (dataJson != null) {
-            val tenShareBean = ShareBeanWithUnionHead.parseTenCommodityShare(dataJson)
-            BasicNetResult(true, tenShareBean)
-        } else {
-            BasicNetResult(true, null)
+        // A code of "1" alone is not enough: without share data there is nothing to share, so the
+        // caller gets a failure and not a success that carries null.
+        val dataJson = findShareData(jsonObject) ?: return BasicNetResult(false)
+        val tenShareBean = ShareBeanWithUnionHead.parseTenCommodityShare(dataJson)
+        return BasicNetResult(true, tenShareBean)
+    }
+
+    /**
+     * Returns the data object of the reply, or null when it is missing, empty or has only null
+     * values. An empty string counts as a value, because only the bean knows which fields matter.
+     */
+    private fun findShareData(jsonObject: JSONObject): JSONObject? {
+        val dataJson = jsonObject.optJSONObject("data") ?: return null
+        val keys = dataJson.keys()
+        while (keys.hasNext()) {
+            // One usable value is enough, whatever the order of the keys.
+            if (!dataJson.isNull(keys.next())) {
+                return dataJson
+            }
         }
+        return null
     }
 
     override fun onNetErrorResponse(error: SuningNetError): SuningNetResult {
